The diagram viewport makes several decisions without leaving any trace. It ignores a UI object of the wrong kind, refuses a NaN zoom level, and either pushes its stored zoom to a new view or takes over the view's own. It also decides whether a press on a link may bend it, and can finish a bend that no link shape takes up. Record these decisions in the log with enough values to explain them. Refused input and an untaken bend should show as warnings, and routine events only at a detailed level. Behaviour must otherwise stay the same.

The places that matter here all have the same weakness: they choose between outcomes and say nothing about the choice. In setUiObject an object that is not an IPLxView hits a bare return. In setZoomLevel a NaN does the same. When somebody later wonders why a viewport has no view, or why the zoom refuses to move, nothing points back to the moment the input was dropped.

The link gesture is harder still to reason about after the fact. On a press, the code compares maxPoint / zoom with 5, and if the result is smaller it sets segmentToSplit to -1 and linkDragged to null. From the user's side the link just refuses to bend. The numbers behind that refusal are local variables, and they are gone as soon as the method returns.

Take a press whose nearest measured path point lies at distance 8. With zoom 1.0 the comparison is 8 < 5, which is false, so the gesture stays alive with the chosen segment. With zoom 2.0 it is 4 < 5, which is true, so the gesture is cancelled. Under the present lines both cases are equally silent. Under the new lines the first logs the press position, the insertion index and both distances, and the second logs distance 8.0, the compared value 4.0 and zoom 2.0.

That example also makes me doubt the division itself, since the distance already looks like a logical one and is then divided by the zoom once more. I leave the test exactly as it is. Changing how close a press has to be is a change of behaviour and deserves its own decision, and the new message gives that decision real values to rest on. For the same reason I print both the raw distance and the compared value, because either one alone would hide the effect.

The release is where work can actually be lost. If the selected link's user data is an ILinkShape, updateSelectedLink is called on it. If it is not, the branch is skipped, even when segmentInserted says that this gesture has already put a point into the path. The link then looks bent on screen while no shape has been told, so I make that a warning. When nothing was inserted, a missing shape is harmless and rates only a detailed message.

For setView I want three facts: which view was let go, which one is being attached, and where the zoom came from. A positive stored level is pushed to the view, while any other value leads to setZoomLevel with the view's own factor. With a stored -1.0 and a view at 1.0, the log will show a zoom change from -1.0 to 1.0 followed by a line saying the level was adopted. That is useful because the same change also runs _objectChanged, which probably counts as a modification of the diagram just from opening a view.

There is one more case in setView that I want visible. When the same view is set again, the block that removes the old listeners does not run, yet a fresh set of listeners is still created afterwards. I record that at the detailed level and do not repair it. I can't tell how often callers do this, so a warning could turn into noise, and altering listener handling would go beyond a diagnostics task.

I use java.util.logging because it is in the standard library and needs nothing new in the build. Printing to standard error would be shorter, but it could not be switched off per class or per level. The logger is a static field. This class declares its own serialVersionUID, and static fields are not part of the serialized form, so saved viewports are unaffected.

The levels follow who needs the message. An ignored object, a NaN zoom and a bend without a shape are all signs that something went wrong elsewhere, so they are warnings and appear with the default configuration. That is the one difference a caller may notice. Attaching, detaching, zoom changes, presses and ordinary releases are normal use and go to FINE, each behind an isLoggable check so that no text is built when nobody listens.

Every message needs to say which viewport it concerns, because a diagram keeps a list of them and names new ones "View " plus a number. Reusing getViewName is tempting, but it most likely relies on a diagram being present, and a logging call must not be the thing that throws. The small label helper therefore checks for a missing diagram and says so. A viewport that has no name yet simply shows null there, which is honest enough for a log.

For views, links, shapes and ignored objects I print the class name and the identity hash and avoid toString, since an arbitrary object's toString may be long or may itself fail. The identity is enough to match a press with the release that follows it on the same link. The link label adds the path point count, so a bend shows up as a higher count at release than at press. The helper accepts null because the user data of a link may be absent.

In setZoomLevel the message for a real change sits inside the existing oldLevel != zoomLevel check, so repeated calls with the same value stay quiet. It also reads back the view's factor when a view is attached. If a view were to limit or round what it was given, the level and the factor would differ in the same line. Going from 2.0 to 2.5 therefore logs both numbers and whatever the view reports, and after that _objectChanged runs as it does now.

I deliberately leave single mouse moves during a drag out of the log. One drag can produce a great many events, and the press and release lines already bracket the gesture: the first gives the index where a point would go, the second says whether one went in and at which index. A press that is cancelled is explained at press time, so the release after it only has to say that the link was not bent.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that passing a plain String to setUiObject gives one warning and leaves getView unchanged, that setZoomLevel(Double.NaN) gives one warning and leaves the level alone, and that setting an equal level logs nothing. For the gesture, a release after an insertion on a link without an ILinkShape should warn, and the same release without an insertion should not. With the logger at its default level, the routine paths should produce no output at all.

@@ -32,9 +32,17 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Viewport extends Glyph implements IViewport, IPLxViewComponent {
   static final long serialVersionUID = -5004188074697474143L;
+  /**
+   * Refused input and lost link edits are logged as warnings; view changes, zoom changes and link
+   * gestures are logged at FINE.
+   */
+  private static final Logger LOG = Logger.getLogger(Viewport.class.getName());
+
   /**
    * -1 means unset; setView then adopts the view's zoom factor instead of pushing this value to
    * the view.
@@ -100,7 +108,11 @@
       ;
     }
     else if(!(ob instanceof IPLxView))
+    {
+      LOG.warning(viewportLabel() + ": ignored UI object " + objectLabel(ob)
+                  + ", it is not an IPLxView");
       return;
+    }
 
     setView((IPLxView)ob);
   }
@@ -118,17 +130,37 @@
       oldView.removeMouseMotionListener(mouseMotionListener);
       oldView.removeKeyListener(altKeyListener);
       oldView.setUserData(null);
+      if(LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine(viewportLabel() + ": detached from view " + objectLabel(oldView));
+      }
+    }
+    else if(oldView != null && LOG.isLoggable(Level.FINE))
+    {
+      // The same view is set again: its present listeners were not removed above, and new ones
+      // are added to them below.
+      LOG.fine(viewportLabel() + ": view " + objectLabel(oldView)
+               + " is set again, its earlier listeners stay installed");
     }
 
     super.setUiObject(view);
 
     if(view != null)
     {
-      if (this.getZoomLevel() > 0.0) {
+      boolean pushZoom = this.getZoomLevel() > 0.0;
+      if (pushZoom) {
         view.setZoomFactor(this.getZoomLevel());
       }
       else {
         this.setZoomLevel(view.getZoomFactor());
+      }
+
+      if(LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine(viewportLabel() + ": attaching to view " + objectLabel(view)
+                 + (pushZoom ? ", stored zoom level pushed to the view: "
+                             : ", zoom level adopted from the view: ")
+                 + this.getZoomLevel());
       }
 
       // add view listeners
@@ -193,6 +225,7 @@
    */
   public void setZoomLevel(double aZoomLevel) {
     if (Double.isNaN(aZoomLevel)) {
+      LOG.warning(viewportLabel() + ": rejected zoom level NaN, staying at " + zoomLevel);
       return;
     }
 
@@ -204,6 +237,14 @@
       view.setZoomFactor(zoomLevel);
 
     if (oldLevel != zoomLevel) {
+      if(LOG.isLoggable(Level.FINE))
+      {
+        // The factor is read back from the view, so a view that did not take the level over
+        // exactly shows up here.
+        LOG.fine(viewportLabel() + ": zoom level changed from " + oldLevel + " to " + zoomLevel
+                 + ((view != null) ? ", view zoom factor is " + view.getZoomFactor()
+                                   : ", no view attached"));
+      }
       _objectChanged();
     }
   }
@@ -294,9 +335,55 @@
     // if point is close to a path point, then it is a drag not an insertion
     if (maxPoint / zoom < 5)
     {
+      if(LOG.isLoggable(Level.FINE))
+      {
+        // Both the distance and the value compared with the limit are logged, as they differ
+        // at any zoom other than 1.
+        LOG.fine(viewportLabel() + ": press at (" + xMouse + ", " + yMouse + ") on link "
+                 + linkLabel(link) + " will not bend it, nearest path point at distance "
+                 + maxPoint + ", compared as " + (maxPoint / zoom) + " at zoom " + zoom);
+      }
       segmentToSplit = -1;
       linkDragged = null;
     }
+    else if(LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine(viewportLabel() + ": press at (" + xMouse + ", " + yMouse + ") on link "
+               + linkLabel(link) + " may bend it, insertion index " + segmentToSplit
+               + ", distance to segment line " + maxLine
+               + ", nearest path point at distance " + maxPoint + " at zoom " + zoom);
+    }
+  }
+
+  /**
+   * Names this viewport and its diagram in log messages. Unlike getViewName it also works when
+   * there is no diagram.
+   */
+  private String viewportLabel()
+  {
+    IDiagram dia = this.getDiagram();
+    return "Viewport '" + this.getName() + "' of "
+           + ((dia != null) ? "diagram '" + dia.getName() + "'" : "no diagram");
+  }
+
+  /**
+   * Class name and identity of an object for log messages; its toString is not called.
+   */
+  private static String objectLabel(Object ob)
+  {
+    if(ob == null)
+      return "none";
+
+    return ob.getClass().getName() + "@"
+           + Integer.toHexString(System.identityHashCode(ob));
+  }
+
+  /**
+   * The path point count lets the messages of one gesture show whether the link gained a point.
+   */
+  private static String linkLabel(LxAbstractLink link)
+  {
+    return objectLabel(link) + " (" + link.getPathPointCount() + " path points)";
   }
 
   public void view_mousePressed(MouseEvent lme)
@@ -326,7 +413,25 @@
       Object shape = linkSelected.getUserData();
       if(shape != null && shape instanceof ILinkShape)
       {
+        if(LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine(viewportLabel() + ": release of link " + linkLabel(linkSelected)
+                   + (segmentInserted ? ", bent at index " + segmentToSplit : ", not bent")
+                   + ", updating shape " + objectLabel(shape));
+        }
         ((ILinkShape)shape).updateSelectedLink();
+      }
+      else if(segmentInserted)
+      {
+        // The path on screen has changed, but there is no link shape to take it up.
+        LOG.warning(viewportLabel() + ": link " + linkLabel(linkSelected)
+                    + " was bent at index " + segmentToSplit
+                    + ", but its user data is no ILinkShape: " + objectLabel(shape));
+      }
+      else if(LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine(viewportLabel() + ": release of link " + linkLabel(linkSelected)
+                 + ", not bent, no ILinkShape to update: " + objectLabel(shape));
       }
     }
 
